When a metadata event moves from one experiment to another, or out of an experiment, the setter by name cannot drop an old value, because it ignores null. A name or variant of the earlier experiment can therefore stay next to the new id. Let callers replace the experiment's id, name and variant together, or clear all three. Location and the existing setter should behave as before.

setProperty does nothing with a null value: it returns before the when, and the comment says so with the variant example. Each branch also assigns only a String. That rule is sound for independent fields, but experimentId, experimentName and variant describe one thing together. A caller who moves an event to another experiment through setProperty can overwrite the parts it has values for, but it cannot remove the parts it has no values for. The result can be an event that pairs the id of one experiment with the variant of another.

Take an event with experimentId "exp1", experimentName "Banner" and variant "B". Today, setProperty("experimentId", "exp2") followed by setProperty("variant", null) leaves "exp2", "Banner" and "B", which is a combination that probably never existed. With the new method, assignExperiment("exp2") leaves "exp2", null and null, and assignExperiment("exp2", "Footer", "A") sets all three values. Calling clearExperiment() on the starting event leaves the three fields null and does not touch location.

The obvious alternative is to let setProperty accept null as a request to clear. I reject it because the present comment promises that null keeps the current value, and a caller that passes on an absent value may rely on that. It would also still take three calls to move an event, so forgetting one of them would bring back the mixed state. Assigning the three properties directly already works for a caller that holds the concrete type, but each such caller has to remember the whole group. Two methods on the event keep that knowledge in one place.

In assignExperiment the id is a non-null parameter, since a name or variant without an id identifies nothing; leaving an experiment is the job of clearExperiment. The name and the variant default to null, and that null is written to the field, which is the deliberate difference from setProperty. JvmOverloads gives Java callers the shorter forms. I avoid the name setExperiment because the class is registered as a Jackson subtype, and the one-argument overload would then look like a setter for a property called experiment. Neither chosen name follows the getter or setter pattern, so the JSON should keep its present fields. The comment in setProperty should point to both methods, because a reader who learns there that null is ignored will want to know how to drop a value.

A test should start from an event with all four fields filled. It should check that assignExperiment with only an id nulls the name and the variant, that the three-argument form stores each value in the right field, and that clearExperiment nulls the group. In every case location should be unchanged. One more assertion should confirm that setProperty("variant", null) still keeps the variant, and a serialization check should confirm that no experiment property appears in the JSON.

@@ -74,7 +74,8 @@
     ) {
         // A null value is rejected here, and a non-String value fails the type check in its
         // branch, so neither changes a field; for example, setProperty("variant", null) keeps the
-        // current variant.
+        // current variant. To drop the values of an earlier experiment, use assignExperiment or
+        // clearExperiment.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
 
         when (propertyName) {
@@ -84,4 +85,30 @@
             P_VARIANT -> if (value is String) variant = value
         }
     }
+
+    /**
+     * Replaces the three experiment fields together, so that the name or variant of an earlier
+     * experiment never stays next to a new id. Unlike in setProperty, a null name or variant is
+     * written to its field. The location is not changed.
+     */
+    @JvmOverloads
+    fun assignExperiment(
+        experimentId: String,
+        experimentName: String? = null,
+        variant: String? = null
+    ) {
+        this.experimentId = experimentId
+        this.experimentName = experimentName
+        this.variant = variant
+    }
+
+    /**
+     * Takes the event out of its experiment by setting the three experiment fields to null. The
+     * location is not changed.
+     */
+    fun clearExperiment() {
+        experimentId = null
+        experimentName = null
+        variant = null
+    }
 }
